The step rows in the custom protocol editor show bare numbers. Nothing in a row says whether the load is in watts or in W/kg, or whether the speed is in km/h or mph. The speed unit can even change while the editor is open. Users also cannot see the accepted range or how many decimals a field takes until validation rejects their input.

Each numeric field of a step row should explain itself on hover. The hint should give the field's unit, its allowed range and its precision. The speed hint must follow the unit that is currently shown.

Today the pane builds up to three numeric fields per row. The bicycle load field is limited to 0 to 1000 and allows two decimals in weight mode and none in watt mode. The treadmill speed field allows 0 to 40 with one decimal. The elevation field allows 0 to 25 with one decimal. All of these rules are set through setMaxFractionsAllowed, setLowerLimit and setUpperLimit on the NumberTextField instances. None of it reaches the user. The row holds an add button, a step name label, the duration field, the value fields, the NIBP checkbox and the delete button. It has no unit label and no hint anywhere.

This matters most in two places. The first is the load column. The same field holds either watts or watts per kilogram depending on useLoadWeight, so "2.50" and "250" can both be sensible, and the row never says which one is meant. The second is speed. The owner binds speedUnitProperty to its own unit property, and updateSpeedEditText rewrites the text when the unit flips. A value of 10.0 can silently become 6.2 while the user looks at it, with no sign that the unit changed. The upper limit of 40 also applies to the number typed in the shown unit, so it means something different in mph than in km/h.

I want each value field to carry a tooltip that states its unit, its range and its precision. For the load field in weight mode this reads "Load in W/kg, 0 to 1000, up to 2 decimals". In watt mode it reads "Load in W, 0 to 1000, whole numbers". With km/h shown, the speed field reads "Speed in km/h, 0 to 40, up to 1 decimal". After the owner switches to mph the same tooltip reads "Speed in mph, 0 to 40, up to 1 decimal" without rebuilding the row. The elevation field reads "Elevation in %, 0 to 25, up to 1 decimal". Today hovering any of these fields shows nothing.

The hint text must not drift away from the limits the fields really enforce. So I am moving the upper limits into constants: LOAD_UPPER_LIMIT, SPEED_UPPER_LIMIT and ELEVATION_UPPER_LIMIT. Speed and elevation also get constants for their fraction counts. The constructor feeds the same values to the fields and to the hint builder. The load fractions depend on useLoadWeight, so I compute them once in a local, loadFractions, and pass that local to both setMaxFractionsAllowed and the hint. The values themselves stay exactly as they are: 1000, 40, 25, one fraction for speed and elevation, and two or zero for the load. Validation therefore behaves as before.

I considered adding unit labels as extra grid columns. That would change both layouts. The bicycle row has six column constraints and the treadmill row has seven, with percentages tuned so the delete button sits at the right edge. Extra columns would mean re-balancing all of them, and the owner's header row probably lines up with these columns too. A tooltip adds information without touching the geometry, so I prefer it here.

Prompt text inside the fields would be another option. I am not using it for two reasons. The fields are always filled from the step at construction, so prompt text would almost never appear. Also, NumberTextField is only used here through setText, the limit setters and validatedTextProperty, so I would rather not rely on more of its surface. Tooltip.install works on any Node, so it does not depend on what NumberTextField extends.

The speed tooltip is the one that needs care. I give it a Tooltip whose textProperty is bound through Bindings.createStringBinding with speedUnit as the dependency. The constructor already uses that binding style for every id and for the step label, so this fits. The unit text comes from a small static helper, speedUnitText, which maps kmh to "km/h" and mph to "mph". For any other value it falls back to String.valueOf. The bound speedUnit could in principle hold null or an unexpected constant. convertUnit throws in that case, but only when an edit is made; a tooltip binding should never throw while the scene renders. So the fallback prints the value rather than failing.

The load and elevation hints are fixed for the life of the pane. useLoadWeight is a constructor argument, and the elevation unit is always percent, matching the ELoadUnit.PERCENT passed to setLoadValue. A plain Tooltip with a fixed text is enough for them.

The hint text is built by a second static helper, inputHint, which takes the field name, the unit text, the upper limit and the number of fractions. Every field in this pane uses BigDecimal.ZERO as its lower limit, so the helper writes the lower bound as 0 and does not take a parameter for it. The upper limit is printed with toPlainString. That keeps it locale-neutral and free of exponent notation: BigDecimal.valueOf(1000) prints as "1000", not "1E+3". The precision part says "whole numbers" for zero fractions, "up to 1 decimal" for one, and "up to N decimals" otherwise, so the load hint in weight mode reads correctly with two.

Installing tooltips on fields that are invisible and unmanaged is harmless. A treadmill pane still builds a hidden load field and a bicycle pane still builds hidden speed and elevation fields, though neither row adds those fields to the grid. Their tooltips can never be triggered because the nodes are never shown. I therefore install every hint unconditionally, right after each field is configured, instead of duplicating the work inside the exercise-type branches. This also keeps the hint next to the limits it describes.

The hint texts are plain English literals. That matches the rest of this pane, which already builds its visible label from the step type's enum name with String.format. I am not adding tooltips to the duration field or the NIBP checkbox. The duration field's accepted format lives in DurationTextEdit, and restating it here would risk contradicting that class. The checkbox has no unit or range to explain.

Nothing the owner relies on changes. The constructor signature, durationProperty, speedUnitProperty, setStepNumber, getProtocolStep and the add and delete actions stay as they are. The bindings the editor sets up, such as speedUnitProperty bound to its shared unit, keep working, and the speed tooltip simply follows them. The model is untouched: setLoadValue, the mph-to-km/h conversion and the stored units behave exactly as before. I will extend the class Javadoc with a sentence about the hints and the speed hint following the display unit. The comments on the limits stay true, because the values do not change.

A test should build a bicycle pane with useLoadWeight true and check the tooltip text installed on the load field. It should then build one with useLoadWeight false and check the watt variant, which also pins the zero-fraction wording. For a treadmill pane, it should set speedUnitProperty to mph and assert that the speed hint now names mph. Setting it back should restore km/h. The test should also assert that the upper limits in the hints match what the fields reject: 1001 W, 40.1 speed and 25.1 elevation should still fail validation. That shows the constants did not change behaviour.

@@ -40,6 +40,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 
@@ -51,10 +52,27 @@
  * Pane to configure one step of a custom bicycle or treadmill exercise protocol.
  * <p>
  * The treadmill speed can be displayed and edited either in km/h or mph.
+ * <p>
+ * Every numeric field shows a tooltip naming its unit, its allowed range and its precision; the
+ * speed hint follows the unit that is currently displayed.
  */
 public final class ProtocolStepPane extends GridPane {
 
     private static final Logger LOG = LoggerFactory.getLogger(ProtocolStepPane.class);
+
+    /**
+     * Upper input limit of the bicycle load field, in W or W/kg depending on the mode; shared by
+     * the field and its hint so both always agree.
+     */
+    private static final BigDecimal LOAD_UPPER_LIMIT = BigDecimal.valueOf(1000);
+    /**
+     * Upper input limit of the treadmill speed field, applied to the number typed in the unit
+     * that is currently shown.
+     */
+    private static final BigDecimal SPEED_UPPER_LIMIT = BigDecimal.valueOf(40);
+    private static final int SPEED_FRACTIONS = 1;
+    private static final BigDecimal ELEVATION_UPPER_LIMIT = BigDecimal.valueOf(25);
+    private static final int ELEVATION_FRACTIONS = 1;
 
     /**
      * Appended to the label text and to every node id through bindings, so one set call renames
@@ -154,28 +172,44 @@
         // none; both keep the load within 0 to 1000.
         final NumberTextField loadEdit = new NumberTextField(vs, true, useLoadWeight ? 5 : 4);
         loadEdit.idProperty().bind(Bindings.createStringBinding(() -> idPrefix + "StepLoadTextField" + stepNumber.get(), stepNumber));
-        loadEdit.setMaxFractionsAllowed(useLoadWeight ? 2 : 0);
+        final int loadFractions = useLoadWeight ? 2 : 0;
+        loadEdit.setMaxFractionsAllowed(loadFractions);
         loadEdit.setLowerLimit(BigDecimal.ZERO);
-        loadEdit.setUpperLimit(BigDecimal.valueOf(1000));
+        loadEdit.setUpperLimit(LOAD_UPPER_LIMIT);
+        // The load unit is fixed by useLoadWeight for the life of the pane, so the hint is static.
+        Tooltip.install(
+                loadEdit,
+                new Tooltip(inputHint("Load", useLoadWeight ? "W/kg" : "W", LOAD_UPPER_LIMIT, loadFractions)));
         loadEdit.setVisible(exerciseType == EExerciseType.Bicycle);
         // Managed follows visibility so a hidden field takes no space in the row.
         loadEdit.setManaged(loadEdit.isVisible());
 
         speedEdit = new NumberTextField(vs, true, 4);
         speedEdit.idProperty().bind(Bindings.createStringBinding(() -> idPrefix + "StepSpeedTextField" + stepNumber.get(), stepNumber));
-        speedEdit.setMaxFractionsAllowed(1);
+        speedEdit.setMaxFractionsAllowed(SPEED_FRACTIONS);
         speedEdit.setLowerLimit(BigDecimal.ZERO);
         // Treadmill speed is limited to 0 to 40 with one decimal, the same range the generation
         // pane uses.
-        speedEdit.setUpperLimit(BigDecimal.valueOf(40));
+        speedEdit.setUpperLimit(SPEED_UPPER_LIMIT);
+        // The speed hint is rebuilt whenever the display unit changes, because the limit applies
+        // to the number typed in whatever unit is shown.
+        final Tooltip speedTooltip = new Tooltip();
+        speedTooltip.textProperty().bind(
+                Bindings.createStringBinding(
+                        () -> inputHint("Speed", speedUnitText(speedUnit.get()), SPEED_UPPER_LIMIT, SPEED_FRACTIONS),
+                        speedUnit));
+        Tooltip.install(speedEdit, speedTooltip);
         speedEdit.setVisible(exerciseType == EExerciseType.Treadmill);
         speedEdit.setManaged(speedEdit.isVisible());
 
         final NumberTextField elevationEdit = new NumberTextField(vs, true, 4);
         elevationEdit.idProperty().bind(Bindings.createStringBinding(() -> idPrefix + "StepElevationTextField" + stepNumber.get(), stepNumber));
-        elevationEdit.setMaxFractionsAllowed(1);
+        elevationEdit.setMaxFractionsAllowed(ELEVATION_FRACTIONS);
         elevationEdit.setLowerLimit(BigDecimal.ZERO);
-        elevationEdit.setUpperLimit(BigDecimal.valueOf(25));
+        elevationEdit.setUpperLimit(ELEVATION_UPPER_LIMIT);
+        Tooltip.install(
+                elevationEdit,
+                new Tooltip(inputHint("Elevation", "%", ELEVATION_UPPER_LIMIT, ELEVATION_FRACTIONS)));
         elevationEdit.setVisible(exerciseType == EExerciseType.Treadmill);
         elevationEdit.setManaged(elevationEdit.isVisible());
 
@@ -271,6 +305,40 @@
         }
     }
 
+    /**
+     * Unit text shown in the speed hint; unlike convertUnit it never throws, so an unexpected
+     * value cannot break rendering of the tooltip.
+     */
+    private static String speedUnitText(final ESpeed unit) {
+        if (unit == ESpeed.kmh) {
+            return "km/h";
+        }
+        if (unit == ESpeed.mph) {
+            return "mph";
+        }
+        return String.valueOf(unit);
+    }
+
+    /**
+     * Builds the hover hint of a numeric field, for example "Speed in mph, 0 to 40, up to 1
+     * decimal". All fields of this pane use zero as lower limit.
+     */
+    private static String inputHint(
+            final String name,
+            final String unit,
+            final BigDecimal upperLimit,
+            final int fractions) {
+        final String precision;
+        if (fractions == 0) {
+            precision = "whole numbers";
+        } else if (fractions == 1) {
+            precision = "up to 1 decimal";
+        } else {
+            precision = "up to " + fractions + " decimals";
+        }
+        return String.format("%s in %s, 0 to %s, %s", name, unit, upperLimit.toPlainString(), precision);
+    }
+
     public ObjectProperty<Duration> durationProperty() {
         return duration;
     }
